The one-time-code dialog on the device revoke screen trusts whatever it receives. An auto-read SMS code shorter than six characters crashes the Firebase callback. Six characters that are not all digits are still sent to the server or to Firebase. A code typed for the Firebase path before any verification id exists is turned into a credential anyway. An entry that is not a six-digit code should be refused on the spot with visible feedback, and it should never reach either verifier. An auto-read code that cannot be shown in the boxes should still let the verified user through.

The code dialog has three ways in, and each of them assumes a well-formed six-digit code. The sixth box's watcher builds fullnum from the six boxes and, once fullnum.length() == 6, hands it to verifyFirebaseCode or verifyByJazz depending on fb_otp. The single code field does the same as soon as its trimmed text has length 6. The Firebase callback onVerificationCompleted takes getSmsCode() and keeps code.trim().substring(0, 6). It then pushes each character through Character.digit into the first empty box.

Length is the only thing any of these paths checks. A box or the code field can still hold a letter, punctuation or a space in the middle, for example from a paste or a hardware keyboard. In that case "12345a" goes out as the otp query parameter of the verify request. If the server ever answered 200 to such a code, Integer.parseInt(code) in verifyByJazz would throw. The catch there skips the revoke step and does not close the progress dialog. That dialog is not cancelable, so the screen would be stuck.

The auto-read path is worse. substring(0, 6) throws StringIndexOutOfBoundsException for an SMS code of five characters, and nothing in onVerificationCompleted catches it. A non-digit character makes Character.digit return -1, and the box then receives "-1" through append. That box's watcher then cuts the text back to "-". The boxes end up holding junk, which the sixth watcher may submit.

verifyFirebaseCode has its own gap. It clears fb_otp and, two seconds later, calls PhoneAuthProvider.getCredential(mVerificationId, code). mVerificationId is only set in onCodeSent. If onVerificationFailed ran instead, fb_otp is still true from sendOTP and the id is still null. A complete entry in the boxes then goes down the Firebase path with no id, and that probably throws inside the delayed runnable. Even if it did not throw, fb_otp would already be cleared. The user's next attempt would go to the server rather than to Firebase.

I want a single definition of an acceptable code: exactly six characters, each between '0' and '9'. I plan a small private static helper for it rather than repeating the loop in the two watchers, the callback and verifyByJazz. I am deliberately not using Character.isDigit. It accepts digits from other scripts, and with Urdu, Sindhi, Pashto and Persian offered by this screen those are plausible keyboard output. Neither the verify endpoint nor Firebase probably expects them, and the current code would send them as they are. For the typed paths, a second small helper gives the refusal feedback. It shakes rlmain with animShake, as a rejected code already does, and shows a short toast. No request is made and fb_otp is left alone, so the user can correct the entry and the same verifier is used next time.

In the sixth box's watcher the length test stays as it is, because a short fullnum (one box empty) already sends nothing and should stay silent. Inside that test, a fullnum that is not six digits now gets the refusal instead of a verification. The code field's watcher gets the same treatment, and the comment above it changes from "six characters" to "six digits". verifyByJazz also refuses a malformed code before it shows the progress dialog. Both callers already check, so this matters only as a guard against a new caller. It keeps the parseInt catch from ever leaving the progress dialog up.

For onVerificationCompleted I considered rejecting a malformed SMS code with a toast. That would be wrong. Firebase has already verified the number, the credential in hand is valid, and the code dialog has just been dismissed. So the callback now trims the code and keeps its first six characters only when it is longer, which preserves today's handling of long codes. If the result is not six digits, or if there is no mVerificationId to verify against, it signs in with phoneAuthCredential directly. That is the same thing it already does when getSmsCode() is null. Only a clean six-digit code goes into the boxes. Requiring mVerificationId in this branch also keeps the new refusal in verifyFirebaseCode from firing after the dialog has closed.

In verifyFirebaseCode the check for a null mVerificationId comes before fb_otp is cleared. The method shows a toast saying no code has been sent yet, returns, and touches neither dialog. The progress dialog is modal and not cancelable, so the user cannot be typing while it shows. There is nothing of ours to close. fb_otp staying true means that after a fresh send, the next complete entry still goes to Firebase.

Two examples. Boxes "1","2","3","4","5","a" with fb_otp false currently produce fullnum "12345a" and a verify request carrying otp=12345a. With the new lines the sixth watcher sees a six-character fullnum that fails the digit check, so it shakes and shows the toast, and no request is sent. An auto-read SMS code "12345" currently throws in substring(0, 6) inside the callback. With the new lines, trimmed is "12345", it fails the check, and the ready credential goes to signInWithPhoneAuthCredential. The revoke then runs on success exactly as it does for a credential without an SMS code. A normal "123456" with fb_otp true behaves as before: the boxes fill, the sixth watcher verifies and clears fb_otp, and the callback skips its second call.

Some things stay as they are. A code longer than six characters from SMS still keeps its first six for the boxes. verifyFirebaseCode is still called with the raw code in the mismatch case. The endpoints, query parameters and the revoke routing by type or revokeType do not change. DevicesListAdapter still calls showotp(pos, "not") and reaches the same dialog. The comment in the 200 branch about parseInt still describes what that catch would do, although the new guard now makes it unreachable.

A test should pin down several behaviours. Six boxes holding a non-digit make no verify call and produce the refusal. The code field with "12 456" is refused. An SMS code of "12345" or "12a456" leads to sign-in with the credential and fills no boxes. A Firebase-path entry with a null mVerificationId leaves fb_otp true and builds no credential. A well-formed "123456" still verifies exactly once.

@@ -220,16 +220,22 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // getSmsCode is null when Firebase verified the number without an SMS, and that
-                // case goes straight to sign-in.
+                // getSmsCode is null when Firebase verified the number without an SMS; that case,
+                // a code that is not six digits, and a missing verification id go straight to
+                // sign-in.
                 String code = phoneAuthCredential.getSmsCode();
+                // Keeps the first six characters after trimming when the code is longer, so
+                // "123456" stays "123456"; this is also the value compared with fullnum below.
+                String trimmed = null;
                 if (code != null) {
+                    trimmed = code.trim();
+                    if (trimmed.length() > 6)
+                        trimmed = trimmed.substring(0, 6);
+                }
+                if (isSixDigitCode(trimmed) && mVerificationId != null) {
                     // Filling the sixth box makes its watcher verify what the boxes hold by Firebase,
                     // which clears fb_otp; the code is not sent a second time when that was it.
                     boolean byFirebase = fb_otp;
-                    // Keeps the first six characters after trimming, so "123456" stays "123456";
-                    // this is also the value compared with fullnum below.
-                    String trimmed = code.trim().substring(0, 6);
                     // Each character becomes its digit value and then text again, so each box
                     // receives one character through append.
                     for (int i = 0; i < trimmed.length(); i++) {
@@ -266,7 +272,8 @@
                     if (!(byFirebase && !fb_otp && trimmed.equals(fullnum)))
                         verifyFirebaseCode(code);
                 } else {
-                    // With no SMS code to show, the ready credential is used for sign-in directly.
+                    // With no usable SMS code to show, or no id to check it against, the ready
+                    // credential is used for sign-in directly.
                     signInWithPhoneAuthCredential(phoneAuthCredential);
                 }
             }
@@ -641,10 +648,13 @@
                         // "1","2","","4","5","6" fullnum is "12456", length 5, and nothing is
                         // sent.
                         if (fullnum.length() == 6) {
-                            // fb_otp picks the verifier: Firebase when its code was the one sent,
-                            // otherwise the server through verifyByJazz with the type given to
-                            // showotp.
-                            if (fb_otp)
+                            // Six characters that are not all digits are refused without a
+                            // request. Otherwise fb_otp picks the verifier: Firebase when its code
+                            // was the one sent, otherwise the server through verifyByJazz with the
+                            // type given to showotp.
+                            if (!isSixDigitCode(fullnum))
+                                showInvalidCodeMessage();
+                            else if (fb_otp)
                                 verifyFirebaseCode(fullnum);
                             else
                                 verifyByJazz(fullnum, type);
@@ -741,8 +751,9 @@
             }
             // The terms row is hidden here whatever the preference says.
             terms.setVisibility(View.GONE);
-            // The single code field verifies as soon as it holds six characters after trimming, by
-            // the same fb_otp choice as the sixth box.
+            // The single code field checks its entry as soon as it holds six characters after
+            // trimming: six digits are verified by the same fb_otp choice as the sixth box, and
+            // anything else is refused without a request.
             etCodeotp.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -754,7 +765,9 @@
                     // the same text at this point.
                     String fullcode = etCodeotp.getText().toString().trim();
                     if (fullcode.length() == 6) {
-                        if (fb_otp)
+                        if (!isSixDigitCode(fullcode))
+                            showInvalidCodeMessage();
+                        else if (fb_otp)
                             verifyFirebaseCode(fullcode);
                         else
                             verifyByJazz(fullcode, type);
@@ -1001,7 +1014,13 @@
      * short delay.
      */
     private void verifyFirebaseCode(String code) {
-        // Cleared before anything else; until sendOTP falls back to Firebase again, later complete
+        // Without the id from onCodeSent no credential can be built, so the entry is refused and
+        // fb_otp stays set; once a code has been sent, a new entry still goes to Firebase.
+        if (mVerificationId == null) {
+            Toast.makeText(RegistrationActivity.this, "No code has been sent yet. Please wait for it or request a new one.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Cleared once the id is known; until sendOTP falls back to Firebase again, later complete
         // entries in the boxes go to verifyByJazz.
         fb_otp = false;
         try {
@@ -1071,11 +1090,39 @@
     }
 
     /**
+     * True only for exactly six characters, each from '0' to '9'; digits of other scripts are
+     * refused, since the code goes unchanged to the server or to Firebase.
+     */
+    private static boolean isSixDigitCode(String code) {
+        if (code == null || code.length() != 6)
+            return false;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a complete entry that is not six digits: shakes the code dialog and asks for the
+     * code again, without any request.
+     */
+    private void showInvalidCodeMessage() {
+        rlmain.startAnimation(animShake);
+        Toast.makeText(RegistrationActivity.this, "Please enter the 6-digit code.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Sends the entered code to the server's verify endpoint and, on reply code 200, runs the
      * revoke method chosen by type and closes the code dialog. Any other reply shakes the dialog
-     * and shows the server's message.
+     * and shows the server's message. A code that is not six digits is refused before any request.
      */
     private void verifyByJazz(final String code, String type) {
+        if (!isSixDigitCode(code)) {
+            showInvalidCodeMessage();
+            return;
+        }
         // Shown before the message is changed, so the earlier message may show briefly.
         progressDialog.show();
         progressDialog.setMessage(getString(R.string.please_wait));
